The sign-in and delivery tests leave two behaviours unchecked. Nothing shows that a new sign-in reaches the SDK once an earlier one has been answered. The delivery test never confirms that step 2 waits for the SDK's consume report. Both should be pinned down.

The delivery test calls deliverySuccess and then fires the SDK's completeOrderCallBack through onConsume. Only after that does it compare the log with "deliverySuccess 1" followed by "deliverySuccess 2". Its comment promises that step 2 is logged only when the SDK reports the consume, but the single assertion runs after the consume. If the activity logged both steps straight away, the test would still pass. Checking the log once before onConsume as well closes that gap. At that point the log should hold exactly "deliverySuccess 1", and after onConsume it should hold both entries.

Sign-in has a similar hole. The login tests guard against a second SDK login while one is pending. No test shows that the pending state ends once the game has been answered. A guard that never cleared would block every later sign-in, for example after the player signs out, and the suite would not notice. I want a test that logs in and idles, checks that the type 1, code 0 answer carries a token, then calls doLogin again, idles, and expects two "login" messages from CnMixSdk. The count helper probably matches whole messages, so "login" does not also count longer messages that begin with it.

I keep both checks as plain assertions in the file's existing style, using Game.launch, Game.idle, Game.answer and Game.log. I add nothing new to the Game helper. For delivery, strengthening the existing test is better than adding a separate one, because the "before" and "after" states belong to the same sequence of calls. The new login test sits next to the pending test, so the two read as a pair: one login while pending, a fresh one once answered.

Neither change loosens an existing assertion. Today the delivery test sees only the final two-entry list. With the change it also sees a one-entry list between the calls. If the activity turned out to keep its login pending after answering, the new test would fail with a count of 1 instead of 2. That would mean real trouble for sign-in after sign-out.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void loginAfterAnswerStartsANewLogin() throws Exception {
+        MainUnityActivity activity = Game.launch();
+        activity.doLogin();
+        Game.idle();
+        assertTrue(Game.answer(1, 0).contains("token"));
+        // Once the first login has been answered it is no longer pending, so a later doLogin
+        // reaches the SDK again.
+        activity.doLogin();
+        Game.idle();
+        assertEquals(2, count("CnMixSdk", "login"));
+    }
+
+    @Test
     public void failedLoginAnswersMinusOne() throws Exception {
         MainUnityActivity activity = Game.launch();
         // The activity's login callback is read by reflection so a failure can be sent straight to
@@ -186,6 +199,8 @@
     @Test
     public void deliveryReportsOneAndConsumeTwo() {
         Game.launch().deliverySuccess();
+        // Until the SDK reports the consume, only step 1 is logged.
+        assertEquals(List.of("deliverySuccess 1"), Game.log("CnMixSdk", "deliverySuccess"));
         ICompleteOrderCallBack consume = ReflectionHelpers.getField(CnMixSdk.getInstance(), "completeOrderCallBack");
         consume.onConsume();
         // Delivery logs step 1 at once and step 2 only when the SDK reports the consume.
